A voice recording stops by itself at 60 s, but nothing on the hold-to-talk panel says that the limit is near. While the user talks, the panel only says what releasing will do, so someone in the middle of a sentence is cut off without warning. During the last 10 seconds the panel should also show how many seconds are left, counting down even when the finger does not move, and whether releasing would send or cancel. Before those last seconds, and once the recording has ended, the panel should read as it does today.

The class comment states the rule that matters here: a recording stops by itself at the 60 s a voice message may last, and MAX_DURATION_MS holds that number. The user never learns of it from the panel. When recording starts the text becomes "松开 发送", and from then until the recording stops the only thing that rewrites it is the ACTION_MOVE branch, which picks between that text and "松开手指，取消发送" by whether the finger is above the panel. Neither text has anything to do with time, so the limit arrives as a surprise.

What I want is a count in the last ten seconds, added to the text that is already there. A count over the whole minute would be simpler to explain, but it would change the panel for every short message, and most messages probably end long before the limit. So there is a COUNTDOWN_MS of 10 seconds next to MAX_DURATION_MS, and above that threshold the text stays exactly as it is.

The first difficulty is that two things now want to write the text: the finger and the clock. If the clock simply set a countdown string, the next move event would overwrite it with the plain hint, and the two would flicker against each other, since a resting finger tends to produce small moves. Therefore both go through one method, showRecordingText, which builds the whole text from the current state. For that the move branch has to remember where the finger is, so it stores the result of event.getY() < 0 in a cancelling field and then asks for the text.

That field also matters in the other direction. A tick arrives without any touch event, so it has no coordinate to look at. With the stored value, a user who has slid up and holds still keeps reading the cancel hint, now with the seconds behind it. The field has to be reset when a recording starts; otherwise a recording dropped by sliding up would leave the next one opening with the cancel text, where today it opens with "松开 发送".

For the ticking I use postDelayed on voicePanel, which is already at hand and runs on the thread that may touch the view. Android's CountDownTimer would be the obvious alternative, but it keeps its own idea of the remaining time, and the move branch would need that value copied into a field anyway. Here startTime is already recorded, so the time left can be worked out whenever it is needed, and the first tick is simply posted for the moment the last ten seconds begin.

The number is rounded up, so it starts at 10 and the last full second reads 1. Each tick waits until the rounded number next changes instead of a flat 1000 ms, so a late tick does not push the following ones back. The tick reads the time left before it writes the text: if a second boundary falls between the two, the result is one early extra tick, not a number that stays stale for a second. Once a second or less is left there is nothing more to schedule.

Take a user 52,300 ms into a recording with the finger resting on the panel. Under the present lines the text is "松开 发送" and stays so. Under the new ones 7,700 ms are left, which gives "松开 发送（剩余 8 秒）", and a tick at that moment schedules the next one 700 ms later, when exactly 7,000 ms are left and the number becomes 7. At 20,000 ms with the finger at y = -15, both give "松开手指，取消发送", because 40,000 ms are left and the threshold is not reached.

Stopping must take the pending tick away. Without that, a recording of five seconds followed at once by another would leave the first one's tick waiting; it would fire during the second recording and start a second chain of ticks beside the proper one. Removing the callback right where recorder becomes null covers sending, dropping and the automatic stop together, and the panel then returns to "按住 说话" as before. The tick also returns early when recorder is null.

The time left uses System.currentTimeMillis(), because startTime is taken from it. If the system clock is changed during a recording the count can be off, but so is the measured duration today, and mixing two clocks would be worse. I also leave alone what happens at the limit: a recording that runs out while the finger is above the panel is probably still sent, and whether that is right is a separate question.

InputRender only constructs this class with the host and the panel and calls init(), so it needs nothing new. A test should pin down the plain text at 10,001 ms left, the number 10 at 10,000 ms, 1 at 1,000 ms, the cancel hint surviving a tick, and no tick left over after a stop.

@@ -15,16 +15,22 @@
 /**
  * The chat's hold-to-talk panel: pressing starts a recording, releasing sends it as a voice
  * message (its whole seconds), sliding up out of the panel before releasing drops it. A
- * recording stops by itself at the 60 s that a voice message may last.
+ * recording stops by itself at the 60 s that a voice message may last; the panel counts down
+ * the last 10 s before that.
  */
 public class VoiceInputRender {
     public static final int MAX_DURATION_MS = 60 * 1000;
+    /** How long before the limit the panel starts to show the seconds left. */
+    public static final int COUNTDOWN_MS = 10 * 1000;
 
     public final ChatHost host;
     public final TextView voicePanel;
     public MediaRecorder recorder;
     public String voicePath;
     public long startTime;
+    /** Whether the finger is above the panel, where releasing drops the recording. */
+    private boolean cancelling;
+    private final Runnable countdownTick = this::tickCountdown;
 
     public VoiceInputRender(ChatHost host, TextView voicePanel) {
         this.host = host;
@@ -41,7 +47,8 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (recorder != null) {
-                        voicePanel.setText(event.getY() < 0 ? "松开手指，取消发送" : "松开 发送");
+                        cancelling = event.getY() < 0;
+                        showRecordingText();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -84,7 +91,40 @@
         recorder = mediaRecorder;
         startTime = System.currentTimeMillis();
         voicePanel.setActivated(true);
-        voicePanel.setText("松开 发送");
+        cancelling = false;
+        showRecordingText();
+        voicePanel.postDelayed(countdownTick, MAX_DURATION_MS - COUNTDOWN_MS);
+    }
+
+    /** What is left until the limit, by the same clock that measures the duration. */
+    private long millisLeft() {
+        return Math.max(0, MAX_DURATION_MS - (System.currentTimeMillis() - startTime));
+    }
+
+    /** Says what releasing does right now and, close to the limit, how many seconds are left. */
+    private void showRecordingText() {
+        String text = cancelling ? "松开手指，取消发送" : "松开 发送";
+        long millisLeft = millisLeft();
+        if (millisLeft <= COUNTDOWN_MS) {
+            // rounded up, so the count starts at 10 and the last full second reads 1
+            long secondsLeft = (millisLeft + 999) / 1000;
+            text += "（剩余 " + secondsLeft + " 秒）";
+        }
+        voicePanel.setText(text);
+    }
+
+    /** Keeps the count going while the finger rests and no move event refreshes the text. */
+    private void tickCountdown() {
+        if (recorder == null) {
+            return;
+        }
+        // read before the text is set: a second that ends in between only causes an early tick
+        long millisLeft = millisLeft();
+        showRecordingText();
+        if (millisLeft > 1000) {
+            // wait for the next change of the number, so that late ticks do not add up
+            voicePanel.postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1);
+        }
     }
 
     /** The duration is handed on in whole seconds, so 1999 ms is 1 s and less than 1 s is 0. */
@@ -101,6 +141,8 @@
         }
         recorder.release();
         recorder = null;
+        // a tick left waiting would run into the next recording
+        voicePanel.removeCallbacks(countdownTick);
         voicePanel.setActivated(false);
         voicePanel.setText("按住 说话");
         if (!send) {
